The multi-value row can only ever grow. Its only way to set values appends new lines and never clears old ones. So a screen that reloads elevator information and fills the same row again shows every value twice. A row with no values shows a title with nothing under it, which looks like a layout bug rather than "no data".

The row should be able to replace its values in one call, clear them, and report how many real values it holds. It should also optionally show a gray placeholder line while it is empty. Screens that use it as they do today must look exactly the same.

Today the component inflates one row layout in `init`, keeps the title `TextView` and the `PercentLinearLayout` named `mValuePLL`, and exposes a handful of chained setters. Values enter through `addValues`. For each string it builds a `TextView` with the gray text colour and a pixel text size from `DensityUtils.percentToPixWithFontScale(0.032)`, then adds it to `mValuePLL`. The javadoc says it outright: it appends and never clears. Nothing else in the class touches `mValuePLL`, so once a line is in, it stays.

That works for a view that is built once and thrown away, which is how the repair activity currently uses it: it constructs a new instance and adds it to `errorPLL`. But nothing about the component says it must be single-use. The first time a screen keeps a reference and refreshes the data, the old lines remain. Calling `addValues` with [a, b] and later with [a, b, c] leaves five lines on screen, not three. The only workaround from outside is to reach into the child layout, which the class deliberately keeps private. The empty case is also unhandled. An empty list adds nothing, so the row shows a bare title and the user cannot tell "no faults" from "failed to load".

I want the class to own its content fully. That means a replacing setter, an explicit clear, a count of real values, and an optional placeholder text shown whenever the container holds no values. The placeholder should look like a value line, so it reuses the same colour and size. That pushes the line construction out of the loop into a private helper, so value lines and the placeholder are created identically and cannot drift apart later.

I keep `addValues` with its name and append semantics. Existing callers rely on both, and an append is still a useful operation for building a row incrementally. Its loop now delegates to the helper and ends with a refresh of the placeholder. The javadoc changes to point at the replacing method and to say what an empty list does with a placeholder set. The class header comment at the top describes `addValues` as the way values get in, so it has to mention replacement and the placeholder too.

The placeholder is tracked as a separate `TextView` field alongside the text. That way the refresh can remove exactly that view instead of guessing by index or by text. The refresh first removes any current placeholder and clears the field. Then, if `mValuePLL` has no children left and the text is non-null and non-empty, it creates a fresh placeholder and adds it. Because removal happens before the count check, the order inside `addValues` does not matter. If the placeholder is sitting at index 0 and two values are appended after it, the refresh at the end removes it, the count is two, and no new placeholder appears.

For replacement I considered having `setValues` call `clearValues` and then `addValues`. That works, but it would briefly create and discard a placeholder for every non-empty replacement while placeholder text is set. Instead `setValues` does `removeAllViews`, nulls the placeholder field (the view is already gone with the others), and hands off to `addValues`, whose trailing refresh settles the placeholder once. `clearValues` does the same removal and then refreshes directly, so an empty row with placeholder text shows it straight away. `getValueCount` subtracts one from the child count when a placeholder is present, so callers never count the placeholder as data.

Setting the placeholder text triggers a refresh immediately. That lets it be set before or after values arrive: set on an empty row, the line appears at once; set to null later, the line disappears. Because the refresh always rebuilds the view from `mEmptyText`, changing the text while it is shown simply swaps the line.

Some behaviour deliberately stays as it is. With no placeholder text, which is the default since the field starts null, an empty row still adds no line. `addValues` with [a, b] then [c] still shows three lines. The chained setters still return `this`, and the repair activity's `new OneKeyMoreValueView(this)` chain compiles and renders the same. `addValues` still fails on a null list exactly as before. I am not adding a guard there because `setValues` simply forwards to it, and changing null handling is not what this is about. `setPadding` is untouched apart from the private helpers that now follow it in the class body.

Two concrete cases under the new code. With the placeholder text "无" and then `addValues([a])`: the placeholder shows first, the append adds "a", and the refresh removes the placeholder, leaving one line and a count of 1. Following that with `setValues([])`: all children are removed, nothing is appended, and the refresh finds zero children with text present, so "无" returns and the count is 0. Under the present code the same sequence has no way to express the second step, and the row would keep showing "a".

A test should pin down several behaviours. `setValues` called twice yields only the second list's lines. Appending keeps accumulating. The placeholder appears only when the container is empty and the text is non-empty. It disappears when values are appended or the text is cleared to null. It is never included in `getValueCount`. A last check should confirm that a row built without ever setting placeholder text has zero children after an empty `addValues`, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Compound view with a title and a vertical set of value lines. init inflates the row layout once
- * and adds it as the only child, and addValues appends one TextView per string to its value
- * container. Setters return this so calls can be chained.
+ * and adds it as the only child, addValues appends one TextView per string to its value
+ * container and setValues replaces what is there. While the container holds no values an
+ * optional placeholder line is shown instead. Setters return this so calls can be chained.
  */
 package com.obdetix.service.activity.work.emergencyRepair;
 
@@ -25,6 +26,9 @@
     private View mView;
     private TextView mTitle;
     private PercentLinearLayout mValuePLL;
+    // 无数据时显示的占位文字及其视图
+    private String mEmptyText;
+    private TextView mEmptyView;
 
     public OneKeyMoreValueView(Context context) {
         this(context, null);
@@ -64,20 +68,48 @@
     }
 
     /**
-     * Appends and never clears. Calling it with [a, b] and then [c] shows three lines, and an
-     * empty list adds nothing. Text size is set in pixels because the size helper returns a pixel
-     * value.
+     * Text shown as a single gray line while no values are present. Null or empty hides it.
+     */
+    public OneKeyMoreValueView setEmptyText(String text) {
+        mEmptyText = text;
+        refreshEmptyView();
+        return this;
+    }
+
+    /**
+     * Appends to what is already shown; use setValues to replace. Calling it with [a, b] and then
+     * [c] shows three lines, and an empty list adds no value line (the placeholder, if set, stays).
      */
     public OneKeyMoreValueView addValues(List<String> values) {
         for (int i=0;i<values.size();i++) {
-            TextView tv = new TextView(getContext());
-            tv.setText(values.get(i));
-            tv.setTextColor(getContext().getResources().getColor(R.color.gray_text));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.percentToPixWithFontScale(0.032));
-            mValuePLL.addView(tv);
+            mValuePLL.addView(createValueView(values.get(i)));
         }
+        refreshEmptyView();
 
         return this;
+    }
+
+    /**
+     * Replaces all value lines with the given list.
+     */
+    public OneKeyMoreValueView setValues(List<String> values) {
+        mValuePLL.removeAllViews();
+        mEmptyView = null;
+        return addValues(values);
+    }
+
+    public OneKeyMoreValueView clearValues() {
+        mValuePLL.removeAllViews();
+        mEmptyView = null;
+        refreshEmptyView();
+        return this;
+    }
+
+    /**
+     * Number of value lines shown, not counting the placeholder.
+     */
+    public int getValueCount() {
+        return mValuePLL.getChildCount() - (mEmptyView != null ? 1 : 0);
     }
 
     /**
@@ -88,4 +120,27 @@
         return this;
     }
 
+    /**
+     * Text size is set in pixels because the size helper returns a pixel value.
+     */
+    private TextView createValueView(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextColor(getContext().getResources().getColor(R.color.gray_text));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.percentToPixWithFontScale(0.032));
+        return tv;
+    }
+
+    // 无数据时显示占位文字，有数据时移除
+    private void refreshEmptyView() {
+        if (mEmptyView != null) {
+            mValuePLL.removeView(mEmptyView);
+            mEmptyView = null;
+        }
+        if (mValuePLL.getChildCount() == 0 && mEmptyText != null && mEmptyText.length() > 0) {
+            mEmptyView = createValueView(mEmptyText);
+            mValuePLL.addView(mEmptyView);
+        }
+    }
+
 }
